The profile tests only cover the happy path of the picture picker, where the picker returns RESULT_OK with a URI. Nothing checks what happens when the user closes the picker without choosing, which real pickers do often, usually with RESULT_CANCELED and no data at all. A cancelled picker should leave the held Base64 picture exactly as it was, both before any pick and after a real one, and the screen should stay in edit mode. Please add coverage for that, and make the picker steps easy to reuse instead of copying them between tests.

Today the only place that drives the image picker is the round-trip test. It clicks `profileImageBtn`, takes the next started activity, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and an intent carrying the content URI. Before that it registers the picture's bytes with the shadow content resolver so the activity can read them back. It then asserts that `base64String` equals the NO_WRAP encoding of the raw file bytes. That proves a successful pick is kept unchanged, but it is the only picker result the file ever sends.

The gap is the other common answer. A user who opens the picker and backs out makes the activity receive `RESULT_CANCELED`. Often the data intent is null, or it is an empty intent with no URI. If the result handler reads the data without looking at the result code, it either crashes or wipes the held picture. Either way the user loses the picture they picked a moment earlier just by opening the picker again and changing their mind. No current check would notice, because no test ever sends anything but a good result.

I want a new case that sends cancelled results at two moments. The first is before any pick, where whatever `base64String` holds after loading must stay as it is. The second is after a real pick, where the encoding of the picked bytes must survive. After each cancel, edit mode should still be visible, because cancelling the picker is not the same as pressing the edit/done button. I capture the value before the first cancel rather than assert a fixed value such as null. I don't want the test to rest on what the activity puts into `base64String` after a load. The claim is only that a cancel changes nothing.

To avoid copying the picker choreography, I pull it into helpers. One clicks the image button, checks the ACTION_GET_CONTENT action and answers with a given result code and data intent. A second registers the bytes for a URI and then answers with RESULT_OK and that URI. A third reads the picture file. The round-trip test then calls these helpers instead of spelling out the steps. Its assertions stay the same: the action check moves into the shared helper, and the Base64 comparison stays in the test. The comment about the path being relative to the working directory moves into the file-reading helper's Javadoc, since that is now where the path lives. That helper declares `IOException`, which needs a new import of `java.io.IOException`. It sorts between `ByteArrayInputStream` and `InputStream`.

I also considered an overload of `openLoaded` for the new test, but that helper waits for a specific first name. Its own comment says the name must match the server's current value or the wait is never met. The round-trip test renames "Asha" to "Asha R.", so a new test that asked for "Asha" would depend on test order or on the server being reset between tests. I don't want to assume either. So the new test starts the activity itself and waits until the first-name display field is non-empty. It then clicks the edit/done button once and checks that `profileEditRecord` is visible. The rename in the other test does not matter here, because this test never saves.

For the first cancel I send `new Intent()`, an intent with no URI. For the second I send null, which is what many pickers really hand back on cancel. Covering both shapes is cheap and pins down that the handler looks at the result code, or at least tolerates missing data, rather than calling into the data blindly. Each call to the answering helper consumes its own started activity through `getNextStartedActivity`, so three picker rounds in one test don't interfere. The pick-and-answer helper registers a fresh `ByteArrayInputStream` on every call, so a stream that was already read is never reused. The successful pick in the new test uses a different URI, `content://media/external/images/2`, so it cannot be mistaken for the round-trip test's registration.

Here is what the new test does with concrete values. Say the load leaves `base64String` as some value V, possibly null. Under the current code no test answers the picker with RESULT_CANCELED, so a handler that reset V to null or threw on a null `getData()` would pass every check. In the new test the first cancel must leave it as V. Then the pick of splus.png must set it to the NO_WRAP encoding of those bytes, call it P. Then the cancel with null data must leave it as P, with `profileEditRecord` still VISIBLE after each cancel.

In the round-trip test, the same URI `content://media/external/images/1` and the same bytes go through the new helper. The helper performs the same resolver registration, click, action assertion and `receiveResult` call, in the same order as the inline lines did. The rest of that test is untouched, from the Base64 assertion through the save toast, the second screen, the served photo comparison and the Picasso drawable wait.

The file's comments have to follow the change. The header comment describes the round trip and now needs to say that a picker closed without a choice keeps the picture held before. The class Javadoc lists what the job covers and gains the cancelled picker. The inline comments in the round-trip test shrink to one line pointing at the picker answer, because the detailed explanation now sits on the helpers. The note that the resolver returns these exact bytes moves to the pick-and-answer helper's Javadoc.

Nothing outside the test file changes. `start`, `click`, `view`, `waitFor` and `login` are used exactly as the file already uses them. The `shown` helper is reused for the non-empty check. `base64String` is read the same way the existing assertion reads it, and since it is compared with the output of `Base64.encodeToString`, holding it in a `String` local is safe.

If the activity already ignores cancelled results, the new test passes straight away and guards against a regression. If it doesn't, the test fails at the first or second cancel, and it shows which data shape, an empty intent or null, is mishandled. No existing check is loosened or dropped. The round-trip test keeps every assertion it had, including the ACTION_GET_CONTENT check, which now runs inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests ProfileActivity's round trip. The details are loaded from the server and shown in display
  * mode. Edit mode lets the user change fields and pick a picture through ACTION_GET_CONTENT, and
- * that picture is kept as Base64. Saving sends both to the server. A second profile screen then
+ * that picture is kept as Base64; a picker closed without a choice keeps the picture held before.
+ * Saving sends both to the server. A second profile screen then
  * loads the saved details, the server serves the picture, and the main screen's drawer shows it
  * through Picasso. A refused load shows the server's message and closes the screen.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,7 +35,7 @@
 import java.time.Duration;
 
 /**
- * Job 10: the profile's details and picture, loaded, edited and saved.
+ * Job 10: the profile's details and picture, loaded, edited and saved, and a cancelled picker.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -57,6 +59,34 @@
         return profile;
     }
 
+    /**
+     * Reads the bytes of the picture the tests pick. The path is relative to the working
+     * directory, so the tests must run from the module folder.
+     */
+    private static byte[] pictureBytes() throws IOException {
+        return Files.readAllBytes(Paths.get("src/main/res/drawable/splus.png"));
+    }
+
+    /**
+     * Clicks the image button, checks that it starts an ACTION_GET_CONTENT picker, and answers
+     * that picker with this result code and data, as a picker would.
+     */
+    private static void answerPicker(ProfileActivity profile, int resultCode, Intent data) {
+        click(profile, R.id.profileImageBtn);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Makes the content resolver return these exact bytes for this URI, then answers the picker
+     * with RESULT_OK and the URI.
+     */
+    private static void pickPicture(ProfileActivity profile, Uri uri, byte[] picture) {
+        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void editedDetailsAndPickedPictureAreSavedAndShownInTheDrawer() throws Exception {
         // The main screen's drawer shows the picture too.
@@ -72,18 +102,10 @@
         type(profile, R.id.profileFirstname, "Asha R.");
         type(profile, R.id.profilePhone, "9999900000");
 
-        // The path is relative to the working directory, so the test must run from the module
-        // folder.
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/splus.png"));
+        byte[] picture = pictureBytes();
         Uri uri = Uri.parse("content://media/external/images/1");
-        // The content resolver will return these exact bytes for this URI.
-        shadowOf(profile.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-        click(profile, R.id.profileImageBtn);
-        // The image button starts an ACTION_GET_CONTENT picker. The test answers it with RESULT_OK
-        // and the URI, as a picker would.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // The image button starts a picker, answered with RESULT_OK and the URI.
+        pickPicture(profile, uri, picture);
         // base64String equals the NO_WRAP encoding of the file's raw bytes, so the picked image is
         // kept unchanged and not re-encoded.
         assertEquals(Base64.encodeToString(picture, Base64.NO_WRAP), profile.base64String);
@@ -114,6 +136,33 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheHeldPicture() throws Exception {
+        login();
+        ProfileActivity profile = start(ProfileActivity.class);
+        // Any first name marks the load as answered, so this does not rest on the server's
+        // current value.
+        waitFor(() -> !shown(profile, R.id.profileFirstnameD).isEmpty());
+        click(profile, R.id.profileEditDone);
+        assertEquals(View.VISIBLE, view(profile, R.id.profileEditRecord).getVisibility());
+
+        // Closing the picker without a choice, before any pick, leaves the held picture as it was
+        // and stays in edit mode.
+        String before = profile.base64String;
+        answerPicker(profile, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, profile.base64String);
+        assertEquals(View.VISIBLE, view(profile, R.id.profileEditRecord).getVisibility());
+
+        // A real pick is kept, and a later picker cancelled with no data at all does not drop it.
+        byte[] picture = pictureBytes();
+        pickPicture(profile, Uri.parse("content://media/external/images/2"), picture);
+        String picked = Base64.encodeToString(picture, Base64.NO_WRAP);
+        assertEquals(picked, profile.base64String);
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        assertEquals(picked, profile.base64String);
+        assertEquals(View.VISIBLE, view(profile, R.id.profileEditRecord).getVisibility());
+    }
+
+    @Test
     public void refusedLoadShowsTheMessageAndCloses() throws Exception {
         // An expired API key makes the server refuse the profile load.
         storeLogin(user -> user.setApiKey("expired"));
